Exported GPX documents carry no file-level metadata. A track, route or waypoint export has the gpx root with its attributes and then the body, but nothing says when the file was produced or what area it covers. Other tools have to scan every point before they can centre a map, and two exports of the same route cannot be told apart by creation time. Every document built for a track, route or waypoint should carry GPX 1.1 metadata with the export time and, when there is at least one point, the bounding box of its points.

Each of the three build methods does the same thing around its body. It makes a fresh XmlDocumentParser, builds the trk, rte or wpt record, creates a gpx PropertyRecord with version, creator and namespace entries, appends the body with appendElement(2, ...) and inserts the root at index 0. The only child of gpx is the body record, which is null when the input was null. The GPX 1.1 schema allows an optional metadata element before wpt, rte and trk. Its children include time, the creation date of the file, and bounds, which has minlat, minlon, maxlat and maxlon attributes. The writer uses neither of them.

I want the export time and the bounds in all three documents. The time goes through the existing timeElement, so it is written by formatTime in the same layout as every point time. The value comes from System.currentTimeMillis(), the moment the document is built. I considered using the newest point timestamp, but metadata time means the creation of the file, and the points already carry their own times.

The bounds have to be gathered while the points are visited, because each method already walks them. In buildTrackGpx the walk is split. The segment loop runs i from getSegmentCount() down to 0 and hands each segment that has points to buildTrkSegGpx, and that method casts each Vector element to TimedPoint. In buildRouteGpx the loop calls getPoint(j) directly. For the waypoint there is only curPoint.getPosition(). A second pass over segments and points just for the bounds would repeat the null and count checks. It would also repeat the odd count-plus-one loop. Folding the bounds into the existing loops keeps the rules in one place: exactly the points that become trkpt or rtept records feed the bounds.

For the shared state I use a four-element double array in the order minlat, minlon, maxlat, maxlon. A private helper creates it with the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. A second helper widens it for one latitude and longitude. Taking two doubles instead of a TimedPoint lets the waypoint use it too, whatever type getPosition() returns; I only rely on the lat and lon fields the file already reads from it. The array starts empty with its minimums above its maximums, so the metadata builder can tell that no point was seen when bounds[0] > bounds[2]. In that case it writes no bounds element. An empty bounds with inverted values would mislead readers, and the schema makes bounds optional.

A small holder class or a nullable array returned from each step would also work. The array is passed into buildTrkSegGpx, though, and a returned replacement would not reach the caller. An array updated in place works across that private call with nothing more than a new parameter. The file targets an old platform (Vector, StringBuffer, no generics), so a plain array also fits its style. Double.MAX_VALUE is available there.

The metadata builder creates a record with category "metadata" and appends the time element first. Then, only when points were seen, it appends a "bounds" record whose four attributes are set with putEntry(null, name, String.valueOf(value)). This follows how trkpt gets its lat and lon. The schema orders metadata children as name, desc, author, copyright, link, time, keywords, bounds, extensions, so time before bounds is the required order. In each build method the metadata record is appended to gpx immediately before the body, which keeps metadata ahead of wpt, rte and trk as the schema requires.

A null input still gives a document, as today: the body stays null and is appended as before, and metadata with only a time sits in front of it. I keep that behaviour rather than skipping metadata, so the output for null inputs changes only by the new element. A track whose segments are all null or empty gives a trk with just its name, and now metadata with only a time.

buildTrkPointGpx and buildRtePointGpx already return null for a null point, and the loops still append that null. I only widen the bounds when the point is non-null, so a null entry in a route or segment cannot throw in the new code where it did not throw before. In the segment loop the cast stays as it is, so a non-TimedPoint element still fails with ClassCastException as now.

For the waypoint I widen the bounds right after the lat and lon entries are set, from the same getPosition() calls. The bounds collapse to a single point, with minlat equal to maxlat and minlon equal to maxlon. That is valid in the schema and still tells a reader where the file is. The method's comment about child order covers only wpt's own children, and those stay ele, time, name, extensions, so it stays true.

Here is an example. A route with points at lat 52.5, lon 13.4 and at lat 48.1, lon 11.6 today gives a gpx root whose only child is the rte with its name and two rtept records. With the change, gpx first holds a metadata element with a time child formatted like 2024-05-01T10:15:00Z at export, and a bounds element with minlat 48.1, minlon 11.6, maxlat 52.5 and maxlon 13.4, followed by the same rte as before. A track of one segment holding one point at lat 1.0, lon 2.0 gets bounds with all four values from that single point: minlat and maxlat 1.0, minlon and maxlon 2.0.

The bounds values are printed with String.valueOf on doubles. If the lat and lon fields are probably doubles already, the text matches the trkpt and rtept attributes exactly. If they turn out to be floats, the widened values could print with more digits than the point attributes. That still has to be checked, but it would only affect how the numbers are spelled, not the area they describe.

The streamed print path, printTag and printPoint, stays as it is. Those methods are stateless, and the track recorder and line manager open the gpx tag before any point exists, so bounds cannot be known there. The task is about the built documents. buildTrkSegGpx is private, so adding a parameter affects no caller. The public build methods keep their signatures, and the route, target and track managers get the same XmlDocumentParser type back. The only difference they see is one more child under gpx. The file header comment describes what goes into the gpx root, so I extend it to mention the metadata.

A test should build a route and a track with known coordinates. It should check that gpx has metadata as its first child and the body as its second, that the bounds attributes hold the extreme latitudes and longitudes, and that a route of one point gives equal minimum and maximum values. It should check that a null route, and a track with only empty segments, give metadata with a time and no bounds. Because the time comes from the clock, the test should match its layout, four-digit year, dashes, T, colons and a trailing Z, rather than an exact value. A waypoint test should confirm that the bounds equal its position and that its wpt children keep their order.

@@ -2,7 +2,8 @@
  * Builds GPX 1.1 documents as trees of PropertyRecord nodes inside an XmlDocumentParser, for a
  * whole track, a route or a single waypoint, and can also write individual GPX tags and points
  * straight to a PrintStream. Each build method sets up the document header, builds the body
- * element, wraps it in a gpx root carrying version, creator and namespace attributes, and inserts
+ * element, wraps it in a gpx root carrying version, creator and namespace attributes, adds a
+ * metadata element with the export time and the bounding box of the exported points, and inserts
  * that root into the document. Tracks go through buildTrkSegGpx and buildTrkPointGpx, and routes
  * through buildRtePointGpx; both reuse elevationElement and timeElement, and every timestamp goes
  * through formatTime. The print methods keep no state, so callers must pair printTag start and end
@@ -37,6 +38,8 @@
     xainfo.setStandalone(Boolean.TRUE);
     TrackRecorder curTrack = track;
     PropertyRecord trk = null;
+    // Widened by every trkpt that is written, so the metadata bounds cover exactly those points.
+    double[] bounds = newBounds();
     // With a null track no trk element is built, and trk stays null when it is appended to the
     // root.
     if (curTrack != null) {
@@ -52,7 +55,7 @@
         Track2 segment = curTrack.getSegmentFromEnd(i);
         if (segment != null && segment.getPointCount() > 0) { // segment has points
           // create trkseg
-          trk.appendElement(2, buildTrkSegGpx(segment));
+          trk.appendElement(2, buildTrkSegGpx(segment, bounds));
         }
       }
     }
@@ -65,6 +68,8 @@
     gpx.putEntry(null, "xmlns", "http://www.topografix.com/GPX/1/1");
     gpx.putEntry(null, "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
     gpx.putEntry(null, "xmlns:tracker", "http://www.examplegeo.example");
+    // GPX 1.1 requires metadata to come before the trk element.
+    gpx.appendElement(2, metadataElement(bounds));
     gpx.appendElement(2, trk);
     // The finished gpx root is inserted at index 0 of the document.
     xainfo.insertElement(0, 2, gpx);
@@ -72,7 +77,7 @@
   }
 
   /** Builds a GPX trkseg element. */
-  private static PropertyRecord buildTrkSegGpx(final Track2 segment) {
+  private static PropertyRecord buildTrkSegGpx(final Track2 segment, final double[] bounds) {
       PropertyRecord result = null;
       // Returns null when getPoints gives null; the caller has already checked getPointCount() >
       // 0, so this is a second guard.
@@ -87,6 +92,9 @@
           // Every element of the vector must be a TimedPoint, otherwise the cast throws
           // ClassCastException.
           TimedPoint point = (TimedPoint)points.elementAt(j);
+          if (point != null) {
+            extendBounds(bounds, point.lat, point.lon);
+          }
           result.appendElement(2, buildTrkPointGpx(point));
         }
       }
@@ -116,6 +124,7 @@
     xainfo.setStandalone(Boolean.TRUE);
     Route curRoute = route;
     PropertyRecord rte = null;
+    double[] bounds = newBounds();
     if (curRoute != null) {
       rte = new PropertyRecord();
       rte.setCategory("rte");
@@ -125,6 +134,9 @@
       // for points
       for (int j = 0; j < curRoute.size(); j++) { // for points
         TimedPoint point = curRoute.getPoint(j);
+        if (point != null) {
+          extendBounds(bounds, point.lat, point.lon);
+        }
         rte.appendElement(2, buildRtePointGpx(point));
       }
     }
@@ -137,6 +149,7 @@
     gpx.putEntry(null, "xmlns", "http://www.topografix.com/GPX/1/1");
     gpx.putEntry(null, "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
     gpx.putEntry(null, "xmlns:tracker", "http://www.examplegeo.example");
+    gpx.appendElement(2, metadataElement(bounds));
     gpx.appendElement(2, rte);
     xainfo.insertElement(0, 2, gpx);
     return xainfo;
@@ -164,6 +177,7 @@
     xainfo.setStandalone(Boolean.TRUE);
     Target curPoint = target;
     PropertyRecord wpt = null;
+    double[] bounds = newBounds();
     // The lat and lon attributes are set first. The children are then appended as ele, time, name
     // and extensions, which is the child order the GPX 1.1 schema requires for wpt.
     if (curPoint != null) {
@@ -177,6 +191,8 @@
       wEle.appendElement(4, (String.valueOf(curPoint.getPosition().alt)));
       wpt.putEntry(null, "lat", String.valueOf(curPoint.getPosition().lat));
       wpt.putEntry(null, "lon", String.valueOf(curPoint.getPosition().lon));
+      // A single waypoint gives bounds whose minimums equal their maximums.
+      extendBounds(bounds, curPoint.getPosition().lat, curPoint.getPosition().lon);
       wpt.appendElement(2, wEle);
       wpt.appendElement(2, timeElement(curPoint.getTimestamp()));
       wpt.appendElement(2, trkName);
@@ -232,6 +248,7 @@
     gpx.putEntry(null, "xmlns", "http://www.topografix.com/GPX/1/1");
     gpx.putEntry(null, "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
     gpx.putEntry(null, "xmlns:tracker", "http://www.examplegeo.example");
+    gpx.appendElement(2, metadataElement(bounds));
     gpx.appendElement(2, wpt);
     xainfo.insertElement(0, 2, gpx);
     return xainfo;
@@ -254,6 +271,46 @@
     // "100.0" and 12.5 as "12.5".
     eleElement.appendElement(4, String.valueOf(elevation));
     return eleElement;
+  }
+
+  /** Creates empty bounds held as minlat, minlon, maxlat and maxlon; the minimums start above the maximums. */
+  private static double[] newBounds() {
+    return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+  }
+
+  /** Widens the bounds to take in one position. */
+  private static void extendBounds(final double[] bounds, final double lat, final double lon) {
+    if (lat < bounds[0]) {
+      bounds[0] = lat;
+    }
+    if (lon < bounds[1]) {
+      bounds[1] = lon;
+    }
+    if (lat > bounds[2]) {
+      bounds[2] = lat;
+    }
+    if (lon > bounds[3]) {
+      bounds[3] = lon;
+    }
+  }
+
+  /** Builds a GPX metadata element with the export time and, when any point was seen, the bounds. */
+  private static PropertyRecord metadataElement(final double[] bounds) {
+    PropertyRecord metadata = new PropertyRecord();
+    metadata.setCategory("metadata");
+    // GPX 1.1 orders the metadata children with time before bounds.
+    metadata.appendElement(2, timeElement(System.currentTimeMillis()));
+    // Without any point the minimums are still above the maximums, and no bounds are written.
+    if (bounds[0] <= bounds[2]) {
+      PropertyRecord boundsElement = new PropertyRecord();
+      boundsElement.setCategory("bounds");
+      boundsElement.putEntry(null, "minlat", String.valueOf(bounds[0]));
+      boundsElement.putEntry(null, "minlon", String.valueOf(bounds[1]));
+      boundsElement.putEntry(null, "maxlat", String.valueOf(bounds[2]));
+      boundsElement.putEntry(null, "maxlon", String.valueOf(bounds[3]));
+      metadata.appendElement(2, boundsElement);
+    }
+    return metadata;
   }
 
   /**
